Showing the held app-open ad mixes the "which ad, when" decision with a long inline listener. Dismissal and a failed show each repeat the same "drop the ad and load the next one" steps. Untangle this so the recovery after a show is written once and the show path reads plainly. Nothing should change for callers of showOpenAds, initMyAds or isOpenAdAvailable.

showOpenAds posts a Runnable to the UI thread. When an ad is on screen or none is held, it asks for a load. Otherwise it builds an anonymous FullScreenContentCallback right there and passes it to appOpenAd.show. That listener is about twenty lines nested two anonymous classes deep. It also repeats itself. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null appOpenAd and then call initOpenAds. Dismissal additionally resets isShowingAd. The comment explaining why the reference has to be cleared first sits in only one of the two handlers, even though the failed-show path depends on the same early return in initOpenAds.

I want the listener built by its own private method, and the shared "clear and reload" step in one small private helper that carries that comment. The show branch then shrinks to a single appOpenAd.show call with the listener from that method. I considered keeping the listener inline and only pulling out the helper. That leaves the show branch as hard to read as it is now. I also considered holding one listener instance in a field. The listener is stateless, so that would work, but building a fresh one per show keeps it exactly as today and avoids tying field initialisation order to the callback. I keep anonymous classes rather than lambdas because the rest of the class uses them.

Only one ordering detail changes. On dismissal, isShowingAd is now reset before the helper clears appOpenAd, where before it was reset after. Both are plain field writes made on the UI thread before initOpenAds runs, so initOpenAds sees the same state either way: appOpenAd null and isShowingAd false. On a failed show I leave isShowingAd untouched, as today. The show branch is only entered when isShowingAd is false, and onAdShowedFullScreenContent does not fire on a failed show, so the flag is already false there. The javadoc on the new helper takes over the explanatory comment, and the class header remains accurate. No public signature changes, so the existing tests and the Unity host example compile and behave the same.

Take two examples. After a shown ad is dismissed, the present lines leave appOpenAd null, isShowingAd false, and a new load started through initOpenAds. The new lines end in the same state, and if the loader delivers an ad, isOpenAdAvailable goes back to true. After a failed show, both versions leave appOpenAd null, keep isShowingAd false and start a load. The next showOpenAds either shows the new ad or asks for another load.

A test should pin both handlers. It should capture the listener passed to show, fire dismissal, and assert that isOpenAdAvailable is false until the next load lands and true after it. It should check the same for a failed show. It should also check that a showOpenAds call made between onAdShowedFullScreenContent and dismissal does not show a second ad.

@@ -103,31 +103,7 @@
                 if (isShowingAd || !isOpenAdAvailable()) {
                     initOpenAds();
                 } else {
-                    FullScreenContentCallback fullScreenContentCallback =
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Clearing the reference first lets initOpenAds pass its early
-                                    // return and start a fresh load.
-                                    appOpenAd = null;
-                                    isShowingAd = false;
-
-                                    initOpenAds();
-                                }
-
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    appOpenAd = null;
-                                    initOpenAds();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    isShowingAd = true;
-                                }
-                            };
-                    appOpenAd.show(mActivity, fullScreenContentCallback);
+                    appOpenAd.show(mActivity, createShowCallback());
                 }
             }
         });
@@ -142,6 +118,37 @@
     }
 
     /**
+     * Follows one show of the held ad; dismissal or a failed show drops it and loads the next.
+     */
+    private FullScreenContentCallback createShowCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                discardAdAndReload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                discardAdAndReload();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
+    }
+
+    /**
+     * Clearing the reference first lets initOpenAds pass its early return and start a fresh load.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        initOpenAds();
+    }
+
+    /**
      * Both registered test devices receive test ads for requests built here.
      */
     private AdRequest createRequest() {
